In the add-friend form, problems with the account id or the message appear only when the add button is pressed. They then stay on screen while the user corrects the field, so a fixed field still looks wrong until the next press. The message limit is never shown either; a long message is simply called too long.

The message field should show its current length against the limit while typing, with its error appearing and clearing at once. A refused id should be rechecked as it is corrected, but never complained about before the first refusal. Validation rules and wording stay the same.

At present all checking in this form hangs on the add button. onFireSubmit calls validateInput, which resets both error labels to a single space, looks at the two fields, writes any problem into labFidErr or labBzErr, and then reads the labels back to decide whether asynAddFriend may run. Nothing else in that path reacts to the fields, and the comment inside onFireSubmit says as much: the error labels stay visible until the next attempt clears them.

That gives two awkward moments. The first comes after a refusal: the user repairs the field, yet the red text above it still describes the old content. The second comes before it: the message limit is 64 characters after trimming, but the user meets it only as "太长" once the button is pressed, with no hint of how far over the text is.

A message of 70 characters shows it well. Under the present lines nothing happens while it is typed; pressing the button puts "太长" above the field; cutting the text to 60 characters leaves "太长" standing until the button is pressed again. With the new behaviour the count reads "70/64" and "太长" is already there before any press, and at 60 characters the label goes blank and the count reads "60/64".

The id behaves in a similar way. Pressing the button with an empty id shows "学号为空", and today that text survives typing a perfectly good id. I want it to vanish with the first character that makes the id acceptable. If the text typed so far happens to match an entry in FriendCache, the label says "已经是好友" instead, which is true of what the field holds at that moment.

The two fields should not be treated alike, though. A message over the limit is wrong at any time, so its check can run on every change. An id is different: while it is being typed it is merely unfinished, and a short prefix could match an existing friend. Complaining about that before the user has asked for anything would be noise. So I keep a boolean, fidRejected, which records whether the last attempt was refused because of the id, and only then does typing trigger a recheck.

The flag is set from the id check alone, not from the overall result. If an attempt fails only because of the message, the id is fine and there is no reason to start watching it. If an attempt passes, the flag drops to false. That matters if the presenter empties the fields after a successful request, which it may well do: with the flag still set, the form would greet the user with "学号为空" right after a success.

To drive this I listen to the documents of edFid and edBz. A key listener would be the other obvious choice, but it misses text pasted with the mouse and text set from code, whereas a DocumentListener hears both. Its three callbacks all mean the same thing here, so a small abstract nested class, EditListener, funnels them into one onEdited method and the two anonymous subclasses stay short, in the same manner as the ActionListener wiring the form already has.

The validation itself then splits by field. checkFid turns an id into the text its label should show, refreshFid puts that text on the label and says whether the id is acceptable, and refreshBz does the same job for the message while also writing the count. validateInput calls both every time, storing each result before combining them, so an id error and a message error can still appear together. Writing the two calls directly into one && expression would skip the message check whenever the id fails, and that would lose something the present code does on purpose.

With booleans coming back from the refresh methods, there is no need to read the decision out of the labels any more. The outcome is the same: the id must be non-blank after trimming and absent from FriendCache, and the trimmed message must not exceed 64. The limit becomes MAX_BZ_LENGTH because the check and the count both need it and must never disagree. The single space that keeps a label's line height becomes NO_ERROR for a similar reason.

The count uses the trimmed length, since that is what the limit applies to. Sixty-four letters followed by three spaces read "64/64" and pass, exactly as they pass today. Counting the raw text would show 67 for a message that is accepted. The visible consequence is that a trailing space does not move the number until another letter follows it, which I find acceptable.

Replacing non-empty text through setText can reach a listener as a removal followed by an insertion, so the labels may be written twice in a row. The second write wins and both happen within the same call, so nothing wrong remains. Changing labels from inside a document notification is allowed, because only altering the document itself is forbidden there. An input method that composes inside the field may be counted before the text is committed, and the count settles when the composition ends.

For the layout, the count shares the row of labBzErr and is pushed to the right edge of the column by a gap that can grow. It uses the default font name in plain 12 points, the same size as the error labels, so the row should not grow noticeably. The variable block carries a GEN-END marker, which suggests that a form designer manages this part; if a form definition is kept next to the class, it still has to be checked so that regenerating does not drop the new label.

Callers should notice nothing in the path they use. The presenter takes its texts from getEdFid and getEdBz and is handed getBtSubmit, and an existing test sets the id to "s003", clicks the button and waits for it to be enabled again. For that reason I do not tie the enabled state of the button to validity: its state belongs to the request, and two owners would get in each other's way. The presenter also upper-cases the id before using it, while the friend lookup here takes it as typed. That is a separate question of rules, and I leave it alone.

A test should pin the asymmetry down. Setting a 65-character message after init gives "太长" and "65/64" without a click, and shortening it to 64 clears the error. Emptying the id before any attempt shows nothing; clicking with it empty shows "学号为空", and setting an id that is not in the cache clears that at once. An attempt refused only for the message must leave the id quiet when it is then emptied. Finally, an empty id together with a message that is too long must still show both errors after one click.

@@ -1,9 +1,11 @@
 /*
  * A Swing form for adding a friend by account id, with an optional message in edBz. The
- * constructor builds the widgets and init() wires the cancel and add buttons. On add,
- * validateInput writes any problems into two red labels, one above each field, and passes only
- * when both labels are blank. Only then is the presenter's asynAddFriend called. The fields and
- * the add button are exposed through getters.
+ * constructor builds the widgets and init() wires the cancel and add buttons and the checks made
+ * while typing. On add, validateInput writes any problems into two red labels, one above each
+ * field, and passes only when both fields are acceptable. Only then is the presenter's
+ * asynAddFriend called. The message is also checked and counted on every change; the id is
+ * rechecked on changes only after an attempt has been refused because of it. The fields and the
+ * add button are exposed through getters.
  */
 package com.dortavo.jsxx.swing.mgt.ui;
 
@@ -18,9 +20,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FriendAddPanel extends AbstractView<FriendAddPresenter> {
 
+    /** The longest message that may be sent, counted after trimming. */
+    private static final int MAX_BZ_LENGTH = 64;
+
+    /**
+     * The text of an error label with nothing to report. A single space rather than empty text
+     * keeps the label's line height, so the rows do not shift.
+     */
+    private static final String NO_ERROR = " ";
+
+    /** Whether the last attempt was refused because of the id. */
+    private boolean fidRejected;
 
     public FriendAddPanel() {
         Asserts.warnIfNotEDT();
@@ -33,6 +48,7 @@
         super.init();
         initBtCancel();
         initBtSubmit();
+        initLiveCheck();
     }
 
     private void initBtCancel() {
@@ -58,36 +74,105 @@
     private void onFireSubmit() {
         Asserts.warnIfNotEDT();
         if (validateInput()) {
-            // Nothing is sent when validation fails. The error labels stay visible until the next
-            // attempt clears them.
+            // Nothing is sent when validation fails. The error labels then follow the fields while
+            // the user corrects them.
             presenter.asynAddFriend();
         }
     }
 
+    private void initLiveCheck() {
+        Asserts.warnIfNotEDT();
+        edFid.getDocument().addDocumentListener(new EditListener() {
+            @Override
+            protected void onEdited() {
+                onFidEdited();
+            }
+        });
+        edBz.getDocument().addDocumentListener(new EditListener() {
+            @Override
+            protected void onEdited() {
+                refreshBz();
+            }
+        });
+        // Shows the count for whatever the message field holds at the start.
+        refreshBz();
+    }
+
+    private void onFidEdited() {
+        Asserts.warnIfNotEDT();
+        // An id that is still being typed is only unfinished, not wrong. It is rechecked here only
+        // when an attempt has already been refused because of it.
+        if (fidRejected) {
+            refreshFid();
+        }
+    }
+
     private boolean validateInput() {
         Asserts.warnIfNotEDT();
-        // Both errors are reset to a single space rather than to empty text, which keeps each
-        // label's line height so the rows do not shift. The final check trims this space away.
-        labFidErr.setText(" ");
-        labBzErr.setText(" ");
-        // The id is trimmed before both checks. A blank id is reported first. Only a non-blank id
-        // is looked up in FriendCache, and a hit there means the account is already a friend.
-        String fid = edFid.getText().trim();
-        if (fid.isEmpty()) {
-            labFidErr.setText("学号为空");
-        } else if (FriendCache.cache.getFriend(fid) != null) {
-            labFidErr.setText("已经是好友");
-        }
         // Both fields are checked on every call, so an id error and a message error can show at
         // the same time.
-        String bz = edBz.getText().trim();
-        // The limit is checked on the trimmed text, so an empty message passes.
-        if (bz.length() > 64) {
-            labBzErr.setText("太长");
-        }
-        // The result is read back from the error labels, so any label that has been given text
-        // blocks submission.
-        return labFidErr.getText().trim().isEmpty() && labBzErr.getText().trim().isEmpty();
+        fidRejected = !refreshFid();
+        boolean bzAccepted = refreshBz();
+        return !fidRejected && bzAccepted;
+    }
+
+    /**
+     * Shows the current id error, if any, and returns whether the id is acceptable.
+     */
+    private boolean refreshFid() {
+        Asserts.warnIfNotEDT();
+        String error = checkFid(edFid.getText().trim());
+        labFidErr.setText(error);
+        return NO_ERROR.equals(error);
+    }
+
+    private String checkFid(String fid) {
+        // A blank id is reported first. Only a non-blank id is looked up in FriendCache, and a hit
+        // there means the account is already a friend.
+        if (fid.isEmpty()) {
+            return "学号为空";
+        }
+        if (FriendCache.cache.getFriend(fid) != null) {
+            return "已经是好友";
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message length and error, if any, and returns whether the message is acceptable.
+     */
+    private boolean refreshBz() {
+        Asserts.warnIfNotEDT();
+        // The limit applies to the trimmed text, so the count does too, and an empty message
+        // passes.
+        int length = edBz.getText().trim().length();
+        boolean accepted = length <= MAX_BZ_LENGTH;
+        labBzErr.setText(accepted ? NO_ERROR : "太长");
+        labBzCount.setText(length + "/" + MAX_BZ_LENGTH);
+        return accepted;
+    }
+
+    /**
+     * Reports every kind of document change through one method.
+     */
+    private abstract static class EditListener implements DocumentListener {
+
+        protected abstract void onEdited();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            onEdited();
+        }
     }
 
     @Override
@@ -152,6 +237,12 @@
         labBzErr.setFont(new java.awt.Font(StyleManager.getInstance().getDefFontName(), java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
         labBzErr.setForeground(java.awt.Color.red);
         labBzErr.setText(" ");
+
+        // The message count has the size of the error labels but is plain and gray. Its text is set
+        // by refreshBz.
+        labBzCount = new javax.swing.JLabel();
+        labBzCount.setFont(new java.awt.Font(StyleManager.getInstance().getDefFontName(), java.awt.Font.PLAIN, 12));
+        labBzCount.setForeground(java.awt.Color.gray);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -173,7 +264,11 @@
                             .addComponent(labFid))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                            .addComponent(labBzErr)
+                            // The growing gap pushes the count to the right edge of the column.
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(labBzErr)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(labBzCount))
                             .addComponent(labFidErr)
                             .addComponent(edFid, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                             .addComponent(edBz))))
@@ -191,7 +286,9 @@
                     .addComponent(labFid)
                     .addComponent(edFid, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(labBzErr)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labBzErr)
+                    .addComponent(labBzCount))
                 .addGap(5, 5, 5)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(labBz)
@@ -210,6 +307,7 @@
     private javax.swing.JTextField edBz;
     private javax.swing.JTextField edFid;
     private javax.swing.JLabel labBz;
+    private javax.swing.JLabel labBzCount;
     private javax.swing.JLabel labBzErr;
     private javax.swing.JLabel labFid;
     private javax.swing.JLabel labFidErr;
